The label format for typed contact data, a bare type number or the custom type followed by a dot and the custom text, is written out by hand in two places. Reading a row builds the custom prefix by appending a dot to the type string. Writing a label rebuilds the same prefix from the parsed type, and mixes number parsing, prefix stripping and builder writes in one method. The two directions could drift apart. The format should be defined once and the parsing steps kept separate, so the round-trip is easy to check. Stored values and behaviour must stay exactly as they are.

Today `setLabelFromType` reads DATA2. It sets the label to the decimal string of the type, and for `TYPE_CUSTOM` it appends a dot and then DATA3 when that is not null. `setTypeFromLabel` does the reverse. It declares an uninitialised `type`, fills it from `Integer.parseInt(this.label)` inside a try, and falls back to `TYPE_CUSTOM` in the catch. It writes DATA2, and then, for a custom type with a non-null label, builds `prefixString` as `Integer.toString(type) + "."`, strips it from the label when present, and writes the rest to DATA3.

The custom prefix therefore exists twice. It is spelled differently each time, once as `this.label + "."` after the type string and once as `Integer.toString(type) + "."`. Both give the same text only because both start from the same constant. Anyone changing the separator or the prefix has to find both spots. The writer also does three jobs in one body: parse, decide the custom text, and push values into the builder. That makes it harder to see that it really inverts the reader.

I want one private constant for the prefix, the decimal form of `TYPE_CUSTOM` plus a dot. Both directions will use it. The reader will assign that constant instead of appending a dot to the type string it just built. The writer will ask a small static helper for the type and another for the custom text, and keep only the builder calls. The helpers take the label as an argument rather than reading the field, so they are pure functions of a string. They could be tested without a builder or a cursor.

Another option would be a static helper that builds the whole label from a type and custom text, used by `setLabelFromType`. But the reader only touches DATA3 when the type is custom, and I do not want to read that column for every row. So I keep the reader's branching as it is and change only the one line that forms the prefix. I also keep the constant and helpers private. Subclasses such as the email, organization and postal classes call `setTypeFromLabel` and `setLabelFromType` through the inherited paths, and their signatures stay the same. Nothing outside needs the new names.

The edge cases have to come out the same. `Integer.parseInt(null)` throws `NumberFormatException`, so the parsing helper returns `TYPE_CUSTOM` for a null label, exactly as the catch does now. The writer's `this.label != null` check stays in front of the DATA3 write, so a null label still writes only DATA2. A label of "0" parses to 0, which is `TYPE_CUSTOM`. It does not start with "0.", so DATA3 gets "0", as today. A label like "-0" also parses to 0 and behaves as before, because the parsing is unchanged.

Two worked examples follow. Writing the label "0.Work" now fails the parse, gives type 0, strips the hand-built "0." and writes DATA2=0 and DATA3="Work". With the new lines the helper returns 0 and the prefix helper strips the constant "0.". The result is again DATA2=0 and DATA3="Work". Reading DATA2=0 with DATA3 null gives "0" then "0." today. With the constant the label becomes "0." directly and the null DATA3 adds nothing, so it is still "0.". Reading DATA2=2 is untouched and gives "2".

Nothing else in the class needs to change. `insertFields` still calls the writer only for a non-empty label, and `updateFields` still calls it whenever the label bit is set. The doc comments on both label methods describe outcomes that stay true, so they need no change.

A test should pin down the round-trip table. The inputs are "2", "0", "0.Work", "Work" and null through the writer. The cursor cases are DATA2=2, DATA2=0 with DATA3="Work", and DATA2=0 with DATA3 null through the reader. Each case should check the exact DATA2 and DATA3 values and the exact label text. It should also check that DATA3 is absent for a null label and for non-custom types.

@@ -25,6 +25,12 @@
 		ContactsContract.Data.DATA2,
 		ContactsContract.Data.DATA3
 	};
+
+	/**
+	 * Start of a label that carries a custom type. The custom text from DATA3 follows it.
+	 */
+	private static final String CUSTOM_LABEL_PREFIX
+		= Integer.toString(ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM) + ".";
 
 	/**
 	 * Bits in the inherited flag marking changed fields. Subclasses with a type start their own
@@ -108,7 +114,7 @@
 		int type = c.getInt(c.getColumnIndex(ContactsContract.Data.DATA2));
 		this.label = Integer.toString(type);
 		if(type == ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM) {
-			this.label = this.label + ".";
+			this.label = OneDataWithValue.CUSTOM_LABEL_PREFIX;
 			String customLabel = c.getString(c.getColumnIndex(ContactsContract.Data.DATA3));
 			if(customLabel != null) this.label = this.label + customLabel;
 		}
@@ -120,18 +126,10 @@
 	 * TYPE_CUSTOM without DATA3.
 	 */
 	protected void setTypeFromLabel(ContentProviderOperation.Builder builder) {
-		int type;
-		try {
-			type = Integer.parseInt(this.label);
-		}
-		catch (NumberFormatException numberFormatException) {
-			type = ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM;
-		}
+		int type = OneDataWithValue.typeFromLabel(this.label);
 		builder.withValue(ContactsContract.Data.DATA2, type);
 		if(type == ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM && this.label != null) {
-			String prefixString = Integer.toString(type) + ".";
-			String customLabel = this.label.startsWith(prefixString) ? this.label.substring(prefixString.length()) : this.label;
-			builder.withValue(ContactsContract.Data.DATA3, customLabel);
+			builder.withValue(ContactsContract.Data.DATA3, OneDataWithValue.customTextOfLabel(this.label));
 		}
 	}
 
@@ -161,4 +159,23 @@
 
 		return hasData;
 	}
+
+	/**
+	 * Returns the type written in a label, or TYPE_CUSTOM when the label is null or not a number.
+	 */
+	private static int typeFromLabel(String label) {
+		try {
+			return Integer.parseInt(label);
+		}
+		catch (NumberFormatException numberFormatException) {
+			return ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM;
+		}
+	}
+
+	/**
+	 * Returns the custom text of a label, without the custom type prefix when it starts with one.
+	 */
+	private static String customTextOfLabel(String label) {
+		return label.startsWith(OneDataWithValue.CUSTOM_LABEL_PREFIX) ? label.substring(OneDataWithValue.CUSTOM_LABEL_PREFIX.length()) : label;
+	}
 }
